The voucher detail screen opens terms, how-to-use steps and description only one at a time, each by its own call. A customer who finishes one section has to go back and pick the next, and the presenter does not remember which one was open.

Please let the view call showNextDetails and showPreviousDetails to move between sections in the order description, how to use, terms, wrapping at both ends. Sections with nothing to read are passed over. If no other section has content, nothing happens. The existing show methods should behave as they do today.

Today each section has its own entry point. showTermsAndConditions calls trackEvent with "T&C" and hands voucher.getTermsAndCondition() to the view, showDescription does the same with "Description", and the how-to-use method joins the steps with a blank line and passes the result on. None of them leaves a trace in the presenter of what has just been opened, so no later call can mean "the one after this".

The need follows from that. If the view wants a next or previous control, it has to keep its own idea of the current section and also know which sections of this voucher are worth opening. The view supplies the voucher as JSON and the presenter does the parsing in loadVoucher, so the presenter is the one place that already holds the parsed fields. Deciding which neighbour has content belongs here.

I keep one new piece of state, openSection, which holds the section last passed to the view or null while there is none. Each of the three show methods sets it right after its showDetails call. That way it stays correct whether the customer picks a section directly or arrives by stepping, and the two ways of moving can be mixed freely.

For how-to-use the assignment sits inside the howToUse != null branch. When a voucher has no steps, nothing reaches the view, so the section on screen is still the earlier one and openSection must keep pointing at it. Setting it outside the branch would make the following step start from a section the customer never saw.

The sections become a small private enum, DetailSection, whose declaration order is the stepping order. I could reuse the strings given to trackEvent as keys, but then a renamed analytics label could quietly break navigation. The order is my choice: what the voucher is, how to use it, then the conditions. The screen may arrange its own entries differently, and that still has to be checked against the layout.

Both directions share stepDetails, which takes 1 or -1 and walks the enum with a wrapping index. It adds count before taking the remainder, because going back from index 0 would otherwise give -1. With nothing opened yet, a forward step starts just before the description and a backward step just after the terms, so the first press lands on the first or the last section that has content.

Take a voucher with description "10% off", no how-to-use steps and terms "Valid once". At present, after showDescription, the presenter offers no way onward except another direct call, and a view that blindly picks how-to-use gets nothing on screen. With the new methods, showNextDetails starts at index 0, finds how-to-use at index 1 empty, and opens the terms at index 2. A second call wraps to index 0 and shows "10% off" again.

Now take a voucher with all three sections filled and the steps "Open app" and "Scan", with nothing opened so far. showPreviousDetails starts from index 0, computes (0 - 1 + 3) % 3 and opens the terms. Calling it once more reaches index 1, and the view receives "Open app\n\nScan", the same joined text that the direct method produces.

Stepping goes through the existing show methods instead of calling the view itself. The text, the title resource and the analytics event therefore stay in one place, and a section reached by stepping is counted like one that is picked directly. The cost is that the two cannot be told apart in the data; if that matters it is a separate decision, since it would alter what the event carries. Checking content before opening also matters here, because a section that is passed over sends no event.

I treat null, empty and whitespace-only text as nothing to read, and a null or empty list of steps likewise. This rule applies only to stepping. A direct showDescription on a voucher without a description still passes that value to the view as it does now, because changing that would alter a result nobody asked to change. If only the open section has content, the walk comes back to it, skips it and ends, so neither a repeated display nor a repeated event occurs.

loadVoucher also has to clear openSection once the new voucher is stored. A position kept from a previous voucher would make the first step on the new one start in the middle. The field is cleared only after the null check on the parsed object has passed, so if that check throws, the old voucher and its position stay together. Stepping before any voucher is loaded throws on the null field, in line with what the class comment says about every method that reads it. That comment gains a sentence about the two new methods.

The constructor keeps its parameters, so VoucherDetailsPresenterFactory and DaggerActivityComponent, which hand out this presenter, need no change. Tests with a mocked view and tracker should pin down the full forward cycle, the wrap backwards from the description, the skipping of missing steps without a "HowToUse" event, and the first press in each direction. Two more are worth having: a voucher where only the open section has content must leave both mocks untouched, and a step after a second loadVoucher must start afresh.

@@ -2,8 +2,9 @@
  * Drives the detail screen for one voucher. onCreate parses the voucher from the JSON string the
  * view supplies and stores it. onStart then sets the page title and header from that voucher, and
  * the show methods pass its terms, how-to-use steps or description to the view after logging an
- * analytics event. Every method that reads the stored voucher needs loadVoucher to have run first;
- * before that the field is null and those calls throw.
+ * analytics event. showNextDetails and showPreviousDetails step from the section last opened to the
+ * nearest one that has content. Every method that reads the stored voucher needs loadVoucher to have
+ * run first; before that the field is null and those calls throw.
  */
 package dark;
 
@@ -24,6 +25,13 @@
 	private final VoucherEntryPoint.AnalyticsTracker analytics;
 	private final Locale locale;
 	private Voucher voucher;
+	// The section last passed to the view, or null while none has been opened for this voucher.
+	private DetailSection openSection;
+
+	/** The sections of the detail screen, in the order in which stepping visits them. */
+	private enum DetailSection {
+		DESCRIPTION, HOW_TO_USE, TERMS_AND_CONDITIONS
+	}
 
 	@Override
 	public void onCreate() {
@@ -54,6 +62,7 @@
 		trackEvent("T&C");
 		VoucherDetailsView view = this.getView();
 		view.showDetails(voucher.getTermsAndCondition(), Resources3.Strings.termsAndConditions);
+		this.openSection = DetailSection.TERMS_AND_CONDITIONS;
 	}
 
 	public final void showHowToUse() {
@@ -64,6 +73,7 @@
 		// "A\n\nB".
 		if (howToUse != null) {
 			getView().showDetails(CollectionsKt.joinToString((Iterable) howToUse, (CharSequence) "\n\n", "", "", -1, "...", null), Resources3.Strings.howToUse);
+			this.openSection = DetailSection.HOW_TO_USE;
 		}
 	}
 
@@ -71,10 +81,21 @@
 		trackEvent("Description");
 		VoucherDetailsView view = this.getView();
 		view.showDetails(voucher.getDescription(), Resources3.Strings.description);
+		this.openSection = DetailSection.DESCRIPTION;
 	}
 
 	public final void showVoucherActions() {
 		this.getView().showVoucherActions(voucher);
+	}
+
+	/** Opens the next section that has content, going from the terms back to the description. */
+	public final void showNextDetails() {
+		stepDetails(1);
+	}
+
+	/** Opens the previous section that has content, going from the description to the terms. */
+	public final void showPreviousDetails() {
+		stepDetails(-1);
 	}
 
 	public final void loadVoucher() {
@@ -86,6 +107,7 @@
 		// stored.
 		Intrinsics.checkExpressionValueIsNotNull(parsedVoucher, "Gson().fromJson(voucherS\u2026ing, Voucher::class.java)");
 		this.voucher = (Voucher) parsedVoucher;
+		this.openSection = null;
 	}
 
 	public VoucherDetailsPresenter(VoucherDetailsView view, Locale locale,
@@ -93,6 +115,48 @@
 		super((BaseView) view);
 		this.locale = locale;
 		this.analytics = analytics;
+	}
+
+	/**
+	 * Walks the sections in the given direction, 1 or -1, and opens the first one with content.
+	 * Does nothing if no section other than the open one has any.
+	 */
+	private void stepDetails(int step) {
+		DetailSection[] sections = DetailSection.values();
+		int count = sections.length;
+		// With nothing opened yet, the first step lands on the first or the last section.
+		int position = step > 0 ? count - 1 : 0;
+		if (openSection != null) {
+			position = openSection.ordinal();
+		}
+		for (int tried = 0; tried < count; tried++) {
+			position = (position + step + count) % count;
+			DetailSection section = sections[position];
+			if (section != openSection && hasContent(section)) {
+				openDetails(section);
+				return;
+			}
+		}
+	}
+
+	private void openDetails(DetailSection section) {
+		if (section == DetailSection.DESCRIPTION) {
+			showDescription();
+		} else if (section == DetailSection.HOW_TO_USE) {
+			showHowToUse();
+		} else {
+			showTermsAndConditions();
+		}
+	}
+
+	private boolean hasContent(DetailSection section) {
+		if (section == DetailSection.HOW_TO_USE) {
+			List<String> howToUse = voucher.getHowToUse();
+			return howToUse != null && !howToUse.isEmpty();
+		}
+		CharSequence text = section == DetailSection.DESCRIPTION
+			? voucher.getDescription() : voucher.getTermsAndCondition();
+		return text != null && !text.toString().trim().isEmpty();
 	}
 
 	/**
